Some taps handled by ActionHandler end in nothing and leave no trace. A pager action whose page has no matching item returns quietly, and so does a feed item that has no usable route. An unsupported relation action does throw, but nothing says which action it was. Please make these three dead ends diagnosable from the device log, with enough detail to tell which handler kind was involved and what input it had. What each tap does, returns or throws should stay as it is, and taps that work should log nothing new.

Three branches of invoke can reach a point where they have nothing useful to do, and none of them says so. Kind 0 looks up an item from the pager's page value and a list, and launches a coroutine only if the result is not null. Kind 4 tries a "dynamic" cardGoto, then liveRoute, then target, and falls out of the bottom if all three fail. Kind 7 throws c6.v0_2 for any ordinal other than 0 or 1. In the first two, the caller gets di.p_2.a, exactly as it does after a successful tap.

That shared return value is the root of the problem. From outside, a tap that launched something and a tap that was dropped look identical, so someone looking into a dead button has nothing to start from. Kind 7 is louder, but the exception is built from a constant 0, so the offending action is not handed to it. The state in the fourth slot has also been set to null by then, so it no longer helps.

I want the record made at the exact point where the input is given up on, because that is where the explaining values are still in local variables. Logging at the top of invoke would be simpler, but it would write a line for every tap and still not say which route was missing. Throwing in kinds 0 and 4 would be visible too, but it would turn a harmless ignored tap into a crash, and the comments there describe doing nothing as intended. So the two quiet cases get a warning, and kind 7 gets an error just before its existing throw. The platform's Log class is enough for this, with one tag for the class and the kind number in each message, since many unrelated callbacks share this type.

For kind 0 the useful facts are the page and the number of items. The pager scaffold builds this kind from its pages, pager controller, scope and context, so a mismatch between the page and the list is the likeliest cause. I read the page once into a local and use it for both the lookup and the message. Reading it a second time for the log could report a different page from the one that failed. Suppose the page is 3 and the list holds 3 items, and I0 is, as it probably is, a lookup by index that gives null past the end. Today the branch returns di.p_2.a and that is all. Afterwards it returns the same value and also logs "kind=0 ignored: no item for page=3, items=3". If the page were 1 with 3 items, the size would point to a null entry instead of a range problem.

For kind 4 I log cardGoto and param. Take an item whose cardGoto is "live" and whose liveRoute and target are both null. Now it passes every check without calling any of the three callbacks. With the change it still calls none of them, but the log reads "kind=4 ignored: no route for cardGoto=live" followed by the param. A null cardGoto simply prints as null, so building the message adds no failure of its own. An item that has a target never reaches the warning.

For kind 7 the message carries the action and its ordinal. With ordinal 2, the state is cleared and the exception is thrown as before, with one error line in between. The order matters here, because nothing placed after the throw would run. Ordinals 0 and 1 keep running block3 and block4 with no output.

Three comments need to follow the behaviour. The ones in kinds 0 and 4 say that nothing happens, which stops being strictly true once a warning is written, and the one in kind 7 should mention the error line.

A test should pin down that a missing item starts no coroutine and gives one warning with the page and size, that a routeless item calls no callback and gives one warning, and that an unsupported action still throws c6.v0_2 after one error. It should also check that successful paths stay silent. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs throw there otherwise.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.content.ActionRunner;
 import app.history2.HistoryUiState;
@@ -46,6 +47,12 @@
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
     /**
+     * Log tag shared by all kinds. Each message starts with the kind, since the tag alone does not
+     * tell which callback was involved.
+     */
+    private static final String TAG = "ActionHandler";
+
+    /**
      * Selects the switch branch in invoke. It is fixed at construction and never changes.
      */
     public final int kind;
@@ -81,12 +88,18 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.third;
                 Context context = (Context) this.fourth;
                 // Looks up an item with ei.n_2.I0, using the pager's page value and the list.
-                // Nothing runs if that lookup yields null.
-                PreviewImage item = (PreviewImage) ei.n_2.I0(layout.d.b.e(), state);
+                // If that lookup yields null, no coroutine starts and a warning is logged. The
+                // page is read once, so the warning names the page that was really looked up.
+                int page = layout.d.b.e();
+                PreviewImage item = (PreviewImage) ei.n_2.I0(page, state);
                 if (item != null) {
                     // Hands a new ActionCoroutine, built from the context and the looked-up item,
                     // to ej.b0_2.v together with the scope.
                     ej.b0_2.v(scope, null, null, new ActionCoroutine(context, item, null, 7), 3);
+                } else {
+                    // The size tells a page outside the list apart from a null entry inside it.
+                    Log.w(TAG, "kind=" + kind + " ignored: no item for page=" + page
+                            + ", items=" + state.size());
                 }
                 return di.p_2.a;
             case 1:
@@ -133,8 +146,8 @@
                 kotlin.jvm.functions.Function1 onLiveItemClick = (kotlin.jvm.functions.Function1) this.third;
                 kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) this.fourth;
                 // Picks one route in priority order: a "dynamic" cardGoto wins first, then a
-                // non-null liveRoute, then a non-null target. An item with none of these does
-                // nothing.
+                // non-null liveRoute, then a non-null target. An item with none of these calls no
+                // callback and only logs a warning.
                 String str = item3.cardGoto;
                 // The match is decided by ui.j_2.c on cardGoto and the literal "dynamic". On a
                 // match, only param is passed on.
@@ -148,6 +161,11 @@
                         ActionState actionState = item3.target;
                         if (actionState != null) {
                             block.invoke(actionState);
+                        } else {
+                            // cardGoto shows which kind of card has no route here, and param
+                            // helps to find the item itself.
+                            Log.w(TAG, "kind=" + kind + " ignored: no route for cardGoto=" + str
+                                    + ", param=" + item3.param);
                         }
                     }
                 }
@@ -194,14 +212,18 @@
                 ActionRunner block3 = (ActionRunner) this.second;
                 ActionRunner block4 = (ActionRunner) this.third;
                 ((app.effects.MutableState) this.fourth).setValue(null);
-                // Ordinal 0 runs block3 and ordinal 1 runs block4. Any other ordinal throws
-                // c6.v0_2 after the state has already been cleared.
+                // Ordinal 0 runs block3 and ordinal 1 runs block4. Any other ordinal logs an error
+                // and throws c6.v0_2 after the state has already been cleared.
                 int ordinal = relationAction.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         block4.invoke();
                         return di.p_2.a;
                     }
+                    // Names the action first, because the exception is built from a constant and
+                    // is not told which action led to it.
+                    Log.e(TAG, "kind=" + kind + " unsupported action=" + relationAction
+                            + ", ordinal=" + ordinal);
                     throw new c6.v0_2(0);
                 }
                 block3.invoke();
